Two favourites responses report the wrong outcome. When the favourites list comes back with an empty post array, the status is ignored, so a "901", "902" or "999" response is reported as DATANULL. The app then never learns that the session has expired. When the server accepts a mark or unmark favourite (520 or 521), the result depends on local state: an empty or missing local list yields DATANULL, and a missing FNSFeeds or favourites master list crashes. Favourites should follow the status just as the other feed responses do, and an accepted favourite change should always report SUCCESS.

Two methods handle favourites. ValidateFavoritesFeedsData reads the status only when getPosts() is null. If the post list exists but is empty, it returns DATANULL straight away. Every other list method here, such as ValidateMyFeedsData, ValidateFeedsComment, ValidateFacilitiesFeedsData and ValidateFacilities, treats a null list and an empty list alike and then maps 901, 902 and 999. An error reply with "posts": [] is a normal server shape, so session expiry is probably hidden for the favourites screen alone.

ValidateMarkFavouriteFeedsData has the opposite fault. The server has already accepted the change with 520 or 521, but the answer still depends on the local master list. In the FNSFeeds branch, a list that is null or has no posts returns DATANULL before SUCCESS is assigned. A null FNSFeeds master list fails earlier, on feed.getPosts(). The MyFavorite branch behaves the same way with getMasterlistFavFeeds(). The MyFeeds branch tolerates a null master list, but it still returns DATANULL when the list has no posts. The caller in the feed events assigns this result straight into its favourite enum, so a change the server accepted can look like a failure, or never report at all.

I treat both as one fault: the favourites outcome does not follow the server status. For the favourites list, I reshape the condition to match the sibling methods. If posts is null or empty, the 901/902/999 chain decides the result. Otherwise the payload and page number are stored and updateFavoriteFeedsMasterList runs, exactly as now. I keep the existing status strings and the compareToIgnoreCase style. This also drops the early return, so the closing log line now runs for empty lists as well. That is a log line only and changes no result.

For marking a favourite, I want the local flag update to be best effort and never decide the result. I could wrap each loop in a null check, but that re-indents three loops for no gain. Instead, each branch computes a count: zero when the list or its owner is missing, otherwise the list size. The existing loop runs up to that count. The matching logic stays the same: the first post whose getId() equals feedId gets setFav(isFavorite), and the loop breaks. Control then falls through to the existing favoriteFeedEnum = SUCCESS. The three local count variables live in sibling blocks, so they do not clash.

I considered creating an empty ArrayList when a list is null. That would avoid touching the loop headers, but it allocates a throwaway object only to skip a loop, and it hides the intent. A count reads more plainly.

Examples. A FavoritesFeeds with status "902" and an empty post list gives DATANULL today and SESSION_EXPIRED afterwards. With status "200" and an empty list, the result is DATANULL both before and after, because no branch of the status chain matches. A FeedFavouriteResponse with status 520, fragment "FNSFeeds" and a master list whose posts are empty returns DATANULL today and SUCCESS afterwards. If getMasterlistFNSFeedsData() returns null, today's code throws a NullPointerException; afterwards it returns SUCCESS. Status 521 with fragment "MyFeeds" and a master list holding the matching post still flips that post's flag and returns SUCCESS, as it does now.

The non-success path of the favourite method is untouched. 902, 901 and 999 still map as before, and any other code is still UNKNOWN_SERVER_ERROR. A null data or null status still gives DATANULL. In the favourites list method, a null data still gives DATANULL. A non-empty list still stores the data, overwrites the current page number and delegates to feedsLogic.

Several comments become false and need rewording. One is the method comment on ValidateFavoritesFeedsData, which uses the "902 with empty list gives DATANULL" example. Another is the early-return note. Others are the FNSFeeds comment saying an empty or missing list returns DATANULL, and the MyFeeds comment that starts "Unlike the other two branches", which is no longer a contrast. The broader comment above the 520/521 branch stays accurate: it lists cases that still end in SUCCESS and does not claim those are the only ones.

One edge case I leave as it is. If getPosts() is null or empty and getStatus() is also null, the favourites list method now throws on compareToIgnoreCase, as it already did for null posts. That matches every sibling method, and a list response without a status is a separate concern. Likewise, a null fragment still fails on equalsIgnoreCase, as it does today.

A test should pin down several cases. The favourites list with empty and with null posts should map 901, 902 and 999 identically, and any other status should give DATANULL. For ValidateMarkFavouriteFeedsData, with 520 and with 521, each of the three fragments should return SUCCESS when its master list is null, when its posts are null, and when its posts are empty. When the list contains the id, the test should also check that only the first matching post's flag changes.

@@ -328,13 +328,14 @@
                     // Uses the FNSFeeds master list, not the list stored by
                     // ValidateFacilitiesFeedsData, so the flag change lands in the master copy.
                     FNSFeeds feed = SharedInstance.getInstance().getMasterlistFNSFeedsData();
-                    feedList = feed.getPosts();
-
-                    // An empty or missing list returns DATANULL at once rather than SUCCESS, even
-                    // though the server accepted the change.
-                    if (feedList == null || feedList.size() == 0) return favoriteFeedEnum;
-
-                    for (int i = 0; i < feedList.size(); i++) {
+                    feedList = (feed != null) ? feed.getPosts() : null;
+
+                    // A missing master list, or one without posts, leaves nothing to update
+                    // locally. The server has still accepted the change, so the loop is skipped
+                    // and the method goes on to report SUCCESS.
+                    int count = (feedList == null) ? 0 : feedList.size();
+
+                    for (int i = 0; i < count; i++) {
 
                         int id = feedList.get(i).getId();
 
@@ -351,14 +352,14 @@
                     List<MyPost> feedList;
                     MyFeeds myFeeds = SharedInstance.getInstance().getMasterlistMyFeedsData();
 
-                    // Unlike the other two branches, a missing MyFeeds master list is tolerated:
-                    // nothing is updated and the method still reports SUCCESS.
+                    // As in the other two branches, a missing MyFeeds master list, or one without
+                    // posts, is tolerated: nothing is updated and the method still reports SUCCESS.
                     if(myFeeds != null) {
                         feedList = myFeeds.getPosts();
 
-                        if (feedList == null || feedList.size() == 0) return favoriteFeedEnum;
-
-                        for (int i = 0; i < feedList.size(); i++) {
+                        int count = (feedList == null) ? 0 : feedList.size();
+
+                        for (int i = 0; i < count; i++) {
 
                             int id = feedList.get(i).getId();
 
@@ -374,11 +375,11 @@
                     List<FavoritesPost> favFeedsList;
 
                     FavoritesFeeds favFeed = SharedInstance.getInstance().getMasterlistFavFeeds();
-                    favFeedsList = favFeed.getPosts();
-
-                    if (favFeedsList == null || favFeedsList.size() == 0) return favoriteFeedEnum;
-
-                    for (int i = 0; i < favFeedsList.size(); i++) {
+                    favFeedsList = (favFeed != null) ? favFeed.getPosts() : null;
+
+                    int count = (favFeedsList == null) ? 0 : favFeedsList.size();
+
+                    for (int i = 0; i < count; i++) {
 
                         int id = favFeedsList.get(i).getId();
 
@@ -540,35 +541,30 @@
 	
 	public Constants.FeedsEnum ValidateFavoritesFeedsData(FavoritesFeeds data){
 		
-		// Here the status is consulted only when posts is null. An empty but non-null list returns
-		// DATANULL right away, e.g. status "902" with an empty post list gives DATANULL, not
-		// SESSION_EXPIRED.
+		// Null and empty post lists are treated alike: the status then decides the result, e.g.
+		// status "902" with an empty post list gives SESSION_EXPIRED, while any status other than
+		// 901, 902 or 999 leaves DATANULL.
 		Constants.FeedsEnum feedEnum = Constants.FeedsEnum.DATANULL;
 		
 		if (data != null) 
 		{
-			if (data.getPosts() != null)
-			{
-				if(data.getPosts().size() <= 0)
-				{
-					// This early return skips the final log line.
-					return feedEnum;
+			if (data.getPosts() == null || data.getPosts().isEmpty())
+			{
+				if (data.getStatus().compareToIgnoreCase("901") == 0) {
+					feedEnum = Constants.FeedsEnum.UNAUTHORIZED_ACCESS;
+				} else if (data.getStatus().compareToIgnoreCase("902") == 0) {
+					feedEnum = Constants.FeedsEnum.SESSION_EXPIRED;
+				} else if (data.getStatus().compareToIgnoreCase("999") == 0) {
+					feedEnum = Constants.FeedsEnum.UNKNOWN_SERVER_ERROR;
 				}
-				else
-				{
-					SharedInstance.getInstance().setListMyFavoritesFeedsData(data);
-					// Shares the current page field with ValidateMyFeedsData; whichever of the two
-					// ran last decides its value.
-					SharedInstance.getInstance().setCurrentPageNo(data.getPgNo()); //Latest pageNumber			
-					feedEnum = feedsLogic.updateFavoriteFeedsMasterList();								
-				}
-			}
-			else if (data.getStatus().compareToIgnoreCase("901") == 0) {
-				feedEnum = Constants.FeedsEnum.UNAUTHORIZED_ACCESS;
-			} else if (data.getStatus().compareToIgnoreCase("902") == 0) {
-				feedEnum = Constants.FeedsEnum.SESSION_EXPIRED;
-			} else if (data.getStatus().compareToIgnoreCase("999") == 0) {
-				feedEnum = Constants.FeedsEnum.UNKNOWN_SERVER_ERROR;
+			}
+			else
+			{
+				SharedInstance.getInstance().setListMyFavoritesFeedsData(data);
+				// Shares the current page field with ValidateMyFeedsData; whichever of the two
+				// ran last decides its value.
+				SharedInstance.getInstance().setCurrentPageNo(data.getPgNo()); //Latest pageNumber
+				feedEnum = feedsLogic.updateFavoriteFeedsMasterList();
 			}
 			
 		}
